The message pager cannot follow changes to its message list. Once it is built, there is no supported way to load more messages when the user reaches the last page, or to refresh the list after a query runs again. Even if the underlying list changes and the pager is told to refresh, existing pages keep showing whatever message they were created for. That can leave a page showing a deleted message, or a different message from the one now at that index. The pager should accept a replaced or extended message list and keep every visible page consistent with it.

Today the adapter receives the message list once, in the constructor, and keeps that reference. `getCount` returns its size and `getItem` builds an `OpenMessageFragment` whose arguments hold the position plus the class and object IDs of `itemlist.get(position)`. Nothing overrides `getItemPosition`. The pager therefore falls back to the stock answer, which as far as I know is `POSITION_UNCHANGED` for every page. On a data set change, every live fragment is treated as still correct for its slot.

The owning pager fragment already checks for the last page by comparing against `getCount() - 1`, probably so it can fetch more results. The only way it could show new results through the same adapter today is to mutate the list it passed in behind the adapter's back. Even then, pages already built are never rechecked.

Take a list A, B, C with the pager on index 1 and fragments alive for 0, 1 and 2. If B is deleted and the list becomes A, C, the current code still says "unchanged" for every fragment. Page 1 keeps showing B's class and object IDs although index 1 now holds C, and page 2's fragment lingers although the count is 2. With the change, fragment 0 reads position 0 and A's IDs from its arguments, finds A at index 0 and stays. Fragment 1 finds C instead of B and reports `POSITION_NONE`, so the pager destroys it and calls `getItem(1)`, which builds a fresh fragment for C. Fragment 2's stored position equals the new size, so it is dropped as well. For a pure append from A, B, C to A, B, C, D, E, all three existing fragments match and stay, and only the new indices get fragments.

The fragment's own arguments already carry everything needed to decide whether it is still correct: the starting position and both IDs, stored under keys read from string resources. So `getItemPosition` can read those same resource keys back, check that the stored position is still inside the list, and compare the IDs with `TextUtils.equals`, which tolerates nulls. A match returns `POSITION_UNCHANGED`; anything else returns `POSITION_NONE`. A non-fragment object or a fragment without arguments also gets `POSITION_NONE`, since it cannot be trusted to show the right message.

I deliberately do not search the new list for the message and return its new index. The state adapter underneath probably keeps its fragments and saved states in arrays indexed by position. Telling the pager that a page moved would desynchronise those arrays from the pager's view. Recreating any page whose slot changed is slower but stays correct. One thing still to check is that the superclass probably hands the saved state of the destroyed fragment at a position to the new fragment at that position. That would be harmless for a read-only message view, but it is worth confirming.

For the public side, `setMessages` replaces the list reference and `appendMessages` adds messages after the last page. Both then call `notifyDataSetChanged`. Appending copies the current list into a new `ArrayList` before adding, instead of calling `addAll` on the caller's list. The constructor argument may be a fixed-size or shared list, and mutating it would surprise the owner. Callers that keep passing a list through the constructor, never change that list afterwards and never call either method see exactly today's behaviour. `getCount`, `getItem` and `getCurrentItem` keep their signatures and results.

The reference map also needs attention once pages are rebuilt. `destroyItem` currently removes whatever is stored under the position. When a page is replaced, the destroy for the old fragment and the `getItem` for the new one concern the same position. If a destroy ever arrives after the replacement is stored, the live fragment would vanish from the map and `getCurrentItem` would return null for a visible page. I guard the removal so it only happens when the stored fragment is the very object being destroyed. The class header comment has to mention the new replace and append behaviour; the field and `getItem` comments stay accurate.

Edge cases: an empty new list makes every fragment fail the bounds check, so all pages are dropped and `getCount` returns 0. A null stored ID compared against a null model ID counts as the same message, which mirrors what `getItem` would store for that message anyway. The `-1` default for a missing position falls straight into `POSITION_NONE`.

A test should cover these cases. Replacing A, B, C with A, C should make `getCurrentItem(1)` return a fragment whose arguments hold C's IDs. Appending should keep the identical fragment instance for index 0. Shrinking should leave nothing in the map past the new count. The existing test that casts `getCurrentItem(pager.getCurrentItem())` to `OpenMessageFragment` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the pages of a message pager, one OpenMessageFragment per entry of the message list. Each
  * fragment gets its position, the shared sk, qid and qclsid values, and that message's class and
  * object IDs as arguments. Fragments made by getItem are tracked by position, so getCurrentItem
- * can return the live page until destroyItem drops it.
+ * can return the live page until destroyItem drops it. The message list can be replaced or
+ * extended after construction; pages whose position now holds a different message, or no message
+ * at all, are rebuilt or dropped on the next data set change.
  */
 package com.evmenix.fileworx.adapter.message;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.evmenix.fileworx.model.messages.MessageModel;
 import com.evmenix.fileworx.support.v4.StatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailPagerAdapter extends StatePagerAdapter {
@@ -70,10 +74,53 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Replaces the whole message list, for example after the query is run again, and lets the
+     * pager rebuild every page whose message moved or disappeared.
+     */
+    public void setMessages(List<MessageModel> messages) {
+        this.itemlist = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further messages after the last page. The current list is copied rather than changed,
+     * so a fixed-size list handed in by the caller stays usable.
+     */
+    public void appendMessages(List<MessageModel> messages) {
+        List<MessageModel> combined = new ArrayList<>(itemlist);
+        combined.addAll(messages);
+        this.itemlist = combined;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(context.getString(R.string.key_starting_position), -1);
+        if (position < 0 || position >= itemlist.size()) {
+            return POSITION_NONE;
+        }
+        // A page stays only if its slot still holds the message it was built for.
+        MessageModel model = itemlist.get(position);
+        boolean same = TextUtils.equals(model.getClassID(), args.getString(context.getString(R.string.key_cls)))
+                && TextUtils.equals(model.getObjectID(), args.getString(context.getString(R.string.key_obj)));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Removed after the superclass call, so the map keeps only pages the pager still holds.
-        mPageReferenceMap.remove(position);
+        // Removed after the superclass call, so the map keeps only pages the pager still holds. A
+        // fragment that getItem has already put in its place at this position is left alone.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
     }
 }
